The only way to turn a libdladm return code into a status is to index the constants by position. A library that returns a code beyond the last known one then causes an ArrayIndexOutOfBoundsException instead of a failed status. The status type should offer a safe translation in which an unknown code counts as a failure, never as success. Known codes and existing lookups must keep their present results.

The enum relies on position: each constant's ordinal equals the native code, and the last one, DLADM_STATUS_PORT_NOPROTO, sits at 83. The class comment already admits the consequence: a code of 84 or more has no constant, so values()[code] throws. That documents the hazard but leaves every caller to guard against it. Both LibDladm and dladm_handle_t index values() directly with the native result and compare it with DLADM_STATUS_OK, so with an unknown code neither gets as far as its own comparison. What should read as "the call did not succeed" becomes an array exception that says nothing about dladm.

The knowledge of how codes map to constants belongs to this type, so the bounds check belongs here too. I want a static fromCode(int) that returns the constant at that position when there is one and DLADM_STATUS_FAILED otherwise. Appending more constants would only move the limit, and I would have to be certain of the library's order to do it. Returning null would pass a comparison with DLADM_STATUS_OK correctly but break anyone who switches on the result or prints its name. Throwing a clearer exception would still take the decision away from the caller's failure branch. A generic failure is the one answer that is true of any non-success code.

The cost is that the exact number is lost once an unknown code has been translated. A caller that wants to report it still holds the int it passed in, so I say that in the method's comment rather than invent a second channel. Negative values get the same treatment; I do not expect the library to return them, but they have no constant either and would fail in the same way. The upper bound has to come from the length of values(), not from a literal 84, so that a constant appended later is picked up without touching the method.

With 83, values()[83] gives DLADM_STATUS_PORT_NOPROTO today, and fromCode(83) gives the same. With 84, values()[84] throws ArrayIndexOutOfBoundsException, while fromCode(84) gives DLADM_STATUS_FAILED, and so does fromCode(-1). Indexing values() directly keeps behaving exactly as it does now, including the exception, because no constant moves. The two callers therefore compile and run unchanged, but they only gain the protection once they call fromCode, which is a small follow-up in their own files.

The class comment should point to the new method, since it is where a reader learns about the limit. I keep the comma after the last constant and put the semicolon on its own line, so the next code can still be appended without disturbing its neighbours. A test should pin that fromCode(s.ordinal()) returns s for every constant, and that -1, values().length and Integer.MAX_VALUE all give DLADM_STATUS_FAILED.

@@ -3,8 +3,11 @@
 /**
  * Status codes are mapped by ordinal, as in dladm_handle_t.initHandle, so each constant's position
  * must equal the libdladm code in its trailing comment. Adding, removing or reordering a constant
- * shifts every later code. New codes belong only at the end, in library order. A code of 84 or
- * more has no constant, so values()[code] throws ArrayIndexOutOfBoundsException.
+ * shifts every later code. New codes belong only at the end, in library order.
+ * <p>
+ * A code of 84 or more has no constant, so values()[code] throws ArrayIndexOutOfBoundsException.
+ * Use {@link #fromCode(int)} to translate a native return value; it reports any code without a
+ * constant as DLADM_STATUS_FAILED.
  */
 public enum dladm_status_t {
 	    /**
@@ -98,4 +101,23 @@
 	    DLADM_STATUS_NO_IB_HW_RESOURCE, /* 81 no more resources to support new partition */
 	    DLADM_STATUS_INVALID_PKEY_TBL_SIZE, /* 82 invalid P_Key table size */
 	    DLADM_STATUS_PORT_NOPROTO, /* 83 port P_Key is not associated with protocol */
+	    ;
+
+	    /**
+	     * Translates a code returned by libdladm into its status.
+	     * <p>
+	     * The library may know codes that this enum does not. Such a code is never a success, so it
+	     * is reported as the generic failure. The number itself is not kept; a caller that wants to
+	     * report it has to use the value it passed in.
+	     *
+	     * @param code the value returned by the native call
+	     * @return the constant at that position, or DLADM_STATUS_FAILED if there is none
+	     */
+	    public static dladm_status_t fromCode(int code) {
+	        dladm_status_t[] statuses = values();
+	        if (code < 0 || code >= statuses.length) {
+	            return DLADM_STATUS_FAILED;
+	        }
+	        return statuses[code];
+	    }
 }
